ErrorView spells out the unknown-error string resource twice, and the reload button spells out its red colour resource twice. Changing either means finding both spots, and missing one makes the view inconsistent. Each should be stated once, with nothing changing for callers or on screen.

The unknown-error text has two independent sources today. The Throwable overload falls back to stringResource with the fully qualified id when getErrorMessage returns null, and the String overload repeats the same expression as the default for message. The KDoc says the default is the same unknown-error string, but only the matching ids make that true. The reload button has the same weakness: contentColor and the BorderStroke each call colorResource with the same red id, while the comment above promises that the border is in the same red.

I put the string lookup into a private composable, unknownErrorMessage, and use it in both overloads. The Throwable overload could instead call ErrorView without a message when errorMessage is null, but that needs two delegating calls that both pass color and onClick, which trades one duplication for another. The helper has to be a composable because stringResource is one, and a default argument of a composable function may call it. It can stay private, since the signatures of both overloads keep their parameter names, types and order. For the red, a local value inside the onClick check is enough, because both uses belong to the same OutlinedButton.

The results stay the same. If getErrorMessage returns null, the message is the unknown-error string under the present lines and under the new ones. If it returns "Timeout", the elvis operator picks "Timeout" both times and never evaluates the fallback. Leaving out message in the String overload still gives the unknown-error string. With an onClick, the content colour and the 1dp border resolve to the same red as before, and the container stays transparent.

A UI test should pin down the two routes to the generic text: an error for which getErrorMessage returns null, and a call that omits message. Both should show the same string. A third case with a non-null message guards the elvis operator. The existing comments about the fallback and the button colours remain true, so they need no rewording.

@@ -45,11 +45,17 @@
     // the generic message.
     val errorMessage = LocalContext.current.getErrorMessage(error)
     ErrorView(
-        message = errorMessage ?: stringResource(id = jp.altarex.sdk.report.R.string.altarex_report_error_unknown),
+        message = errorMessage ?: unknownErrorMessage(),
         color = color,
         onClick = onClick
     )
 }
+
+// The generic text shared by both overloads: the fallback for an error without a message, and the
+// default when no message is passed.
+@Composable
+private fun unknownErrorMessage(): String =
+    stringResource(id = jp.altarex.sdk.report.R.string.altarex_report_error_unknown)
 
 /**
  * The default message is the same unknown-error string, so calling this with no arguments renders
@@ -57,7 +63,7 @@
  */
 @Composable
 fun ErrorView(
-    message: String = stringResource(id = jp.altarex.sdk.report.R.string.altarex_report_error_unknown),
+    message: String = unknownErrorMessage(),
     color: Color = colorResource(id = R.color.tsukuri_text_primary),
     onClick: (() -> Unit)? = null,
 ) {
@@ -83,14 +89,15 @@
         if (onClick != null) {
             // The button has a transparent container, red content and a 1dp border in the same
             // red.
+            val buttonRed = colorResource(id = R.color.tsukuri_altarex_red)
             OutlinedButton(
                 onClick = onClick,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
-                    contentColor = colorResource(id = R.color.tsukuri_altarex_red)
+                    contentColor = buttonRed
                 ),
-                border = BorderStroke(1.dp, colorResource(id = R.color.tsukuri_altarex_red)),
+                border = BorderStroke(1.dp, buttonRed),
             ) {
                 // The label is always the reload string, whatever onClick actually does.
                 Text(stringResource(id = jp.altarex.sdk.report.R.string.altarex_report_button_reload))
